When a fragment's view is recreated, after coming back from the back stack or after a rotation, the view model's last state is delivered again to the new observer. If that state carries a message, the user sees the same toast or alert dialog a second time, even though nothing new happened. After a rotation an error dialog can even appear twice. A message should be shown once for the state that produced it. Replayed states should still update the loading indicator, and a genuinely new state should still show its message even if the text is the same.

In onViewCreated the fragment gets its view model from a provider scoped to the fragment itself. It then observes getStateLiveData() with getViewLifecycleOwner(). That owner is new for every view, so each recreated view registers a fresh observer. A LiveData hands its current value to any new observer once that observer becomes active. So the last State the view model posted reaches handleState again. handleState then calls setLoading and handleMessageState, and handleMessageState shows a toast or an alert dialog whenever the state has a non-null message. Nothing tells it that this exact State was already shown.

Take an example. The view model posts a hard alert state S with status ERROR. Today the user sees a dialog titled error_title. The user then opens another screen and comes back, which destroys and recreates the view. S is delivered again and the dialog opens a second time. On rotation the fragment instance itself is recreated. The child fragment manager probably restores the first dialog on its own, and the replay of S stacks a second one on top of it.

Loading is a different matter. Replaying setLoading is correct, because the indicator has to match the current state after the view comes back. So only the message part needs deduplicating, and handleState keeps calling setLoading unconditionally. It is also wrong to compare message texts. Two separate failures with the same text should both be shown, so the comparison has to be by State identity.

I considered keeping a plain reference to the last shown State in a field. That works while the fragment instance survives, as it does on the back stack. It does not survive a rotation, where the fragment is rebuilt but the view model, and so the same State object, is kept. A State cannot go into a Bundle. Its System.identityHashCode can, and that value is stable for the object's lifetime within the process. So I keep the identity of the last State whose message was shown, as a nullable Integer where null means nothing shown yet. I write it out in onSaveInstanceState under a namespaced key and read it back in onViewCreated before the observer is registered. The restore only happens when savedInstanceState is non-null. On back-stack recreation savedInstanceState is null, and the field already holds the right value, so it must not be overwritten.

In handleMessageState, once a state with a message arrives, I compute its identity. If it equals the stored value I return without showing anything. Otherwise I store it and continue with the existing dialog and toast branches, which stay as they are. States without a message never touch the stored value. A later message-less state therefore does not clear it, which is fine because the stored value only matters when that same object is replayed.

Edge cases come next. After process death the view model is new and its states are new objects. A restored identity could in principle collide with a new object's hash, which would suppress one message. That chance is negligible and far better than routine duplicates. Subclasses that override onSaveInstanceState should already be calling super, and the new override is marked @CallSuper like the other lifecycle methods here. If BaseFragment already overrides onSaveInstanceState, this override still chains through super, so that is probably fine but should be checked. The comment in onViewCreated about the observer and the comment in handleMessageState both need a sentence on the replay behaviour so they stay true.

For the second example, say state T is a non-hard alert with a message. It arrives and is toasted, and its identity is stored. The view is then recreated and T is replayed. Today a second long toast appears. With the new lines, handleState still calls setLoading with whether T's status is LOADING, and handleMessageState returns early. Then a new State T2 with the same text arrives. Its identity differs, so it is toasted.

A test should post a hard-alert ERROR state, recreate the view, and assert that only one dialog is shown. It should do the same across a saved and restored instance state. It should assert that loading still follows the replayed state. Finally it should check that a second, distinct state with an identical message is still shown.

@@ -48,6 +48,13 @@
 
     protected VM viewModel;
 
+    private static final String KEY_LAST_MESSAGE_STATE = "base_view_model_fragment:last_message_state";
+
+    // Identity of the last State whose message was shown. A recreated view gets the view model's
+    // last state replayed to its new observer, and this keeps that message from showing twice.
+    // Null while no message has been shown yet.
+    private Integer lastMessageStateId;
+
     public Picasso getLoader() {
         return loader;
     }
@@ -78,8 +85,14 @@
         // instance, but onCreate below runs again on each view creation.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(getViewModelClass());
         viewModel.onCreate(getFragmentArguments(), navigatorManager, analytics);
+        // Restore which state's message was already shown before the fragment was recreated. When
+        // only the view is recreated, savedInstanceState is null and the field is still valid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_MESSAGE_STATE)) {
+            lastMessageStateId = savedInstanceState.getInt(KEY_LAST_MESSAGE_STATE);
+        }
         // The view lifecycle owner removes this observer when the view is destroyed, so state
-        // changes stop reaching handleState.
+        // changes stop reaching handleState. A new observer receives the last state again, which
+        // handleMessageState recognises so its message is not shown a second time.
         viewModel.getStateLiveData().observe(getViewLifecycleOwner(), this::handleState);
         //bind view and viewModel
         binding.setVariable(getBindingVariable(), viewModel);
@@ -95,8 +108,13 @@
     protected void handleMessageState(State state) {
         // A hard alert with ERROR status opens a dialog titled error_title. A hard alert with any
         // other status opens a dialog with only the message. Otherwise the message becomes a long
-        // toast.
+        // toast. A state whose message was already shown, replayed to a new view, shows nothing.
         if (state != null && state.getMessage() != null) {
+            int stateId = System.identityHashCode(state);
+            if (lastMessageStateId != null && lastMessageStateId == stateId) {
+                return;
+            }
+            lastMessageStateId = stateId;
             if (state.isHardAlert()) {
                 if (state.status == Status.ERROR) {
                     AlertUtils.showAlertDialog(getChildFragmentManager(), getContext(), ResourcesUtils.getString(getContext(), R.string.error_title), state.getMessage());
@@ -143,6 +161,16 @@
 
     @CallSuper
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the replayed state from showing its message again after the fragment is recreated.
+        if (lastMessageStateId != null) {
+            outState.putInt(KEY_LAST_MESSAGE_STATE, lastMessageStateId);
+        }
+    }
+
+    @CallSuper
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Relies on onViewCreated having set viewModel.
